The video player's full-screen toggle overwrites every system UI flag on the view. Entering full screen replaces whatever the host screen had requested, and leaving it resets the view to a bare "visible" state. Any unrelated flags the app set itself are silently lost every time the user toggles full screen, for example a light status bar (dark status icons). After that, the status bar can become unreadable. Toggling full screen on and off should only affect the flags that belong to full screen and leave the view's other system UI flags as they were.

Today setFullScreen hands a fixed value straight to view.setSystemUiVisibility. When fullScreen is false it passes View.SYSTEM_UI_FLAG_VISIBLE. When it is true it passes one of three fixed combinations, chosen by comparing sdkInt with KITKAT and JELLY_BEAN. setSystemUiVisibility replaces the whole flag word, so every bit not in that combination is cleared, including bits that this helper never touches.

That is the cause of the problem. The system UI visibility word is shared by everything that styles the window. A host activity that asked for dark status bar icons, or that requested some other appearance flag, loses it the first time the player goes full screen. It does not get it back on the way out either, because leaving writes SYSTEM_UI_FLAG_VISIBLE, which has no bits set. The player is a guest on someone else's screen, so it should only undo what it did.

Here is an example on a KitKat or later device. Suppose the view currently carries only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling setFullScreen(view, true) today stores exactly LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE, and the light status bar bit is gone. Calling setFullScreen(view, false) afterwards stores nothing at all. With the fix, going full screen stores LIGHT_STATUS_BAR together with those six flags, and leaving stores just LIGHT_STATUS_BAR again.

The fix is to read the current word with view.getSystemUiVisibility(), strip only the bits this helper owns, and then either write that remainder back when leaving, or write it combined with the level-specific full-screen flags when entering. That read exists on every API level where the setter exists, so it adds no new version requirement.

The "bits this helper owns" should be the union of everything any branch can set. That is the six KitKat flags plus SYSTEM_UI_FLAG_LOW_PROFILE, which only the Jelly Bean and older branches use. I make that union a private constant beside sdkInt. All of these are compile-time int constants, so they are inlined and referencing IMMERSIVE in the constant does nothing at runtime on an older device. Clearing the whole union, and not just the current level's set, also keeps leaving full screen as thorough as today for these bits. For instance, LAYOUT_STABLE and the layout flags set on KitKat are still removed on exit, just as writing SYSTEM_UI_FLAG_VISIBLE removed them. A side effect is that a LOW_PROFILE the host set on its own is cleared by a toggle. It is one of the flags this helper manages on older devices, and the old code cleared it too, so this is no regression.

I also considered a smaller change that only ORs the full-screen flags into the current value on entry and keeps SYSTEM_UI_FLAG_VISIBLE on exit. That fixes only half the problem, because the exit would still wipe the host's flags. The opposite variant would clear only the current level's flags on exit. That is fine in practice, since sdkInt never changes at runtime, but the single union is simpler to reason about and cannot drift when a branch gains a flag. To keep the body readable, the per-level choice moves into a small private helper that returns the flag set. The existing comment about KitKat, Jelly Bean and older versions moves with it. The comment on sdkInt currently says setFullScreen does the comparison, so it has to name the helper instead.

The null check at the top stays as it is, so setFullScreen(null, true) still returns quietly. A view whose word is zero behaves exactly as before: entering stores the same fixed combination as today, and leaving stores zero, which is the value of SYSTEM_UI_FLAG_VISIBLE. So callers that never set other flags see no difference. The behaviour only changes for views that carry flags outside the managed set, and there the old behaviour was the bug. Calling setFullScreen(view, true) twice still leaves the same value, because the managed bits are cleared before the new ones are combined in.

The file's opening comment says the helper sets flags for full screen. It should now also say that other flags on the view are kept, and the Javadoc of setFullScreen needs the same promise, because a caller relying on the old "reset everything" behaviour is the one affected.

A test should give the view a flag outside the managed set, such as LIGHT_STATUS_BAR. It should then assert that after setFullScreen(view, true) the word contains that flag plus the full-screen flags for the running level, and that after setFullScreen(view, false) it equals exactly that flag. A second case should start from a word that already holds some managed flags, such as LOW_PROFILE, and check that leaving full screen clears them. The existing calls with a fresh view and with null must keep passing unchanged.

Nothing else in the class depends on this. getPercent and formatTime do not use sdkInt or the view, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for a video player: a percentage clamped to 0..100 for progress, a
  * minutes:seconds label from a millisecond count, and system UI flags on a view for full screen,
- * picked by the device API level.
+ * picked by the device API level. Only the full-screen flags are touched; any other system UI
+ * flags already on the view are kept.
  */
 package com.bykv.vk.openvk.utils;
 
@@ -14,10 +15,15 @@
  */
 public final class PlayerUtils {
     /**
-     * Read once when the class loads; setFullScreen compares it with version codes to choose which
-     * flags to set.
+     * Read once when the class loads; fullScreenFlags compares it with version codes to choose
+     * which flags to set.
      */
     private static final int sdkInt = Build.VERSION.SDK_INT;
+    /**
+     * Every flag setFullScreen may set on any API level. Only these are cleared when entering or
+     * leaving full screen; the rest of the view's system UI flags are left as they are.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     /**
      * 计算百分比，结果限制在0到100之间
      *
@@ -69,21 +75,34 @@
 
     /**
      * 设置全屏
+     * <p>
+     * Only the full-screen flags are set or cleared; other system UI flags already on the view,
+     * such as a light status bar, are kept.
      */
     public static void setFullScreen(View view, boolean fullScreen) {
         if (view == null) return;
+        // Strip only the flags this method manages, so the host's own flags survive a toggle.
+        int kept = view.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
         if (!fullScreen) {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // With no other flags on the view this is SYSTEM_UI_FLAG_VISIBLE, as before.
+            view.setSystemUiVisibility(kept);
         } else {
-            // KitKat and later get immersive full screen with the navigation bar hidden; Jelly
-            // Bean hides the status bar and dims; older versions only dim.
-            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
+            view.setSystemUiVisibility(kept | fullScreenFlags());
+        }
+    }
+
+    /**
+     * The full-screen flags for the running API level.
+     */
+    private static int fullScreenFlags() {
+        // KitKat and later get immersive full screen with the navigation bar hidden; Jelly
+        // Bean hides the status bar and dims; older versions only dim.
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
     }
 }
